The trace cache's size limit is fixed for the life of the process. The first `create` call decides it, and later calls with another limit are silently ignored. The app cannot shrink the cache when storage runs low. It cannot empty it without deleting files behind the manager's back. It also has no way to ask how much the cache holds or what the limit is.

The limit should be readable and changeable at runtime on the existing instance, and lowering it should trim the cache at once in least-recently-used order. A limit of zero should empty the cache. A negative limit should be refused.

Today the limit lives in `mMaxBytes`, a final long set once in the constructor from the int that `create` receives. `create` only builds the instance on its first call. Its own javadoc says later calls with another maxBytes are ignored. So the 20 MB that the websocket code passes at startup is the limit forever, and nothing in the class can revise it.

Trimming happens in exactly one place, at the tail of `putTraceToCache`. It lists the directory, sums the file lengths and sorts by `lastModified`. It then deletes oldest-first while the total exceeds `mMaxBytes`, always skipping the file just written. Because trimming only runs after a write, a smaller limit would not take effect until the next download even if the field could change. There is also no public way to learn the current usage.

The cause is structural. The trimming logic is fused into the write path, with the written file `f` hard-wired as the one to spare, and the limit cannot change. I want to pull the trimming into a private `trim(File keep)` that takes the file to spare, or null to spare nothing. `putTraceToCache` then ends with `trim(f)`, which keeps its behaviour exactly. A new `setMaxBytes(long)` stores the limit and calls `trim(null)`. `mMaxBytes` stops being final.

The code itself suggests another way: let `create` honour a new maxBytes on later calls. I reject that. The javadoc promises the opposite, and `create` is a start-up call that other code may make more than once on purpose. Making it also resize the cache would give an innocent repeated call a destructive side effect. An explicit setter on the instance keeps `create` as it is, and `instance().setMaxBytes(...)` reads clearly at the call site.

The setter takes a long, matching the field, although `create` still takes an int. That signature stays, so `create(mContext, 20 << 20)` compiles and behaves as before. A negative limit has no sensible meaning: the loop would delete everything and still never satisfy `total > mMaxBytes` being false. So the setter throws IllegalArgumentException for it. Zero is allowed and is the natural way to empty the cache. With keep null, the loop deletes every file, because the total stays above zero until none is left.

Zero has one subtle consequence worth documenting. A later `putTraceToCache` under a zero limit still keeps the file it just wrote, because `trim(f)` spares it. The cache then holds only the newest trace. That follows the existing rule that the file just written is never deleted even if it alone exceeds the limit. I would rather keep that rule than silently discard a download the caller is about to use.

Take the example already in the comment: a 100-byte limit and files of 60 (oldest), 50 and 30 (new) bytes. After a put of the 30-byte file, the 60-byte file goes and 80 remain, both now and after the change. If `setMaxBytes(40)` is then called, `trim(null)` sorts 50 before 30, deletes the 50-byte file and stops at 30. Under the present code the same call is impossible, and the two files would sit at 80 bytes until the next write. `setMaxBytes(0)` on that state deletes both files and leaves 0.

`trim` is private and called only from synchronized methods, so it runs under the instance lock like the existing trimming did. A concurrent `getTraceByKey` cannot read a file while it is being deleted in a resize. The comparator, the summing loop and the `listFiles() == null` early return move unchanged into `trim`. Only the equality test changes from `f` to `keep`. `files[i].equals(null)` is false, so a null keep needs no special case. I also rewrite the comment above the loop so it says which file is spared and how null behaves, since the old wording is tied to the write path.

Alongside the setter I add `getMaxBytes()` and `getCacheBytes()`. The second sums the lengths in the cache directory, returning 0 if `listFiles` fails, mirroring how `trim` treats that case. These let a settings screen or a low-storage handler choose a sensible new limit instead of guessing. Both are synchronized so they see a consistent state with respect to puts and resizes. They belong to the same purpose of managing the limit and add nothing unrelated.

The header comment currently says trimming happens on every write. I amend it to say that changing the limit through `setMaxBytes` trims at once. I also extend the `create` javadoc to point at the setter as the way to change the limit of an existing instance, so the "ignored" sentence no longer reads as a dead end. The constructor still assigns `mMaxBytes` from the int argument; that is unaffected by dropping final.

One edge case is inherited rather than new. `lastModified` probably has coarse resolution on some filesystems, so files touched within the same second can tie in the sort. A tie only affects which of two near-simultaneous files is dropped first, which the present write-time trimming already tolerates. Another is that `trim` subtracts a file's length before deleting it, even if the delete fails. That too is unchanged behaviour, carried over verbatim.

A test should pin down several behaviours. After filling the cache, `setMaxBytes` with a smaller value leaves `getCacheBytes()` at or below it, with the least recently read or written keys gone and a key read just before the call surviving. `setMaxBytes(0)` makes every `getTraceByKey` return null and `getCacheBytes()` return 0. A put after that is still readable. A negative argument throws without touching the files. `getMaxBytes()` returns what was set, and the existing `CloudMapTest` lookup still gets its 336-byte trace under the default limit.

@@ -2,8 +2,9 @@
  * Keeps each downloaded trace as one file under cache/trace, named after its key, and reads it
  * back whole. Every read touches the file's modified time, and every write then deletes files
  * oldest-modified first until the total fits maxBytes, which gives least-recently-used trimming.
- * create must run before instance(), which returns null until then. Reads and writes are
- * synchronized on the single instance.
+ * The limit can be changed later with setMaxBytes, which trims to the new limit at once.
+ * create must run before instance(), which returns null until then. Reads, writes and limit
+ * changes are synchronized on the single instance.
  */
 package com.car.common.map;
 
@@ -26,7 +27,8 @@
     private static TraceCacheManager sIns;
 
     private final File mDir;
-    private final long mMaxBytes;
+    // Set by the constructor and changed by setMaxBytes; guarded by this.
+    private long mMaxBytes;
 
     private TraceCacheManager(Context context, int maxBytes) {
         mDir = new File(context.getCacheDir(), "trace");
@@ -36,7 +38,7 @@
 
     /**
      * Only the first call creates the instance; later calls, even with another maxBytes, are
-     * ignored.
+     * ignored. Use setMaxBytes to change the limit of an existing instance.
      */
     public static synchronized void create(Context context, int maxBytes) {
         if (sIns == null) {
@@ -46,6 +48,40 @@
 
     public static TraceCacheManager instance() {
         return sIns;
+    }
+
+    /**
+     * Returns the current size limit of the cache in bytes.
+     */
+    public synchronized long getMaxBytes() {
+        return mMaxBytes;
+    }
+
+    /**
+     * Changes the size limit and trims the cache to it at once, least recently used first. A
+     * limit of 0 empties the cache; a later write still keeps the file it writes.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+        trim(null);
+    }
+
+    /**
+     * Returns the total size in bytes of the files now in the cache.
+     */
+    public synchronized long getCacheBytes() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File i : files) {
+            total += i.length();
+        }
+        return total;
     }
 
     private File fileOf(String key) {
@@ -94,6 +130,14 @@
             f.delete();
             return;
         }
+        trim(f);
+    }
+
+    /**
+     * Deletes files oldest-modified first until the total fits mMaxBytes. Must be called while
+     * holding the lock on this.
+     */
+    private void trim(File keep) {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
@@ -108,11 +152,11 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // The file just written is never deleted, even if it alone exceeds the limit. For example,
-        // with a 100-byte limit and files of 60 (oldest), 50 and 30 (new) bytes, the 60-byte file
-        // is deleted, leaving 80.
+        // keep (the file just written, for putTraceToCache) is never deleted, even if it alone
+        // exceeds the limit. For example, with a 100-byte limit and files of 60 (oldest), 50 and
+        // 30 (keep) bytes, the 60-byte file is deleted, leaving 80. A null keep spares nothing.
         for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-            if (!files[i].equals(f)) {
+            if (!files[i].equals(keep)) {
                 total -= files[i].length();
                 files[i].delete();
             }
